The name and rate prompts only reject the plain space character. A name pasted in with a tab, a line break or a no-break space is accepted as a valid model or node name, even though these are just as much blanks as a space. Every check that rejects spaces should reject any blank character, with the same messages, so bad names are stopped in the dialog.

Each of the three validating branches in OKAction (Creation, Arc Rate, and CreateNameNode/ChangeNameNode) rejects blanks with nameSub.indexOf(" ",0). That finds only U+0020. The comment above the Creation check even says so: tabs and other whitespace pass. A TextField usually does not let you type a tab, because Tab moves focus. Pasted text can still carry a tab, a newline or a no-break space. Such a value passes the blank check and goes on to the duplicate check. For node names it is then tested against mod.hNodes, and if it is not there it is accepted. Names and rates are probably written out or matched as whitespace-separated tokens elsewhere, so a hidden blank is likely to cause confusing trouble later rather than a clear refusal now.

I want one rule for "blank" shared by all three branches, so I will add a small static helper beside fieldAction. It returns the index of the first blank character, or -1 if there is none, and each indexOf(" ",0) call becomes a call to it. The helper counts a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers space, tab, line breaks and the like but deliberately excludes the no-break space U+00A0. isSpaceChar covers U+00A0 and the other Unicode space separators. Together they catch everything a user would call a blank.

I could have added more indexOf calls for "\t" and "\n", which the existing code seems to invite. That would still miss characters, and it would triple the repetition. A single helper keeps the three branches identical. The return value keeps the indexOf convention of -1 meaning clean, so the surrounding `if (indice!=-1)` tests and the early returns stay as they are.

The messages stay as they are ("contains space characters, erase them"). Callers and tests may rely on them, and to a user a tab is still a space. The Creation comment that states tabs pass becomes false, so it needs rewording. The Arc Rate comment says only emptiness and spaces are checked; it should say blank characters, and it still must say the value is not parsed as a number, which remains true. Callers are unaffected: they read isOK and getResult as before. Valid names without blanks behave exactly as today, and so do dialogs with other valAction values such as "Reward", which skip every check.

Two examples. With valAction "CreateNameNode" and the text "node\t1", indexOf(" ",0) gives -1 today. The name reaches containsKey, and if it is unused, OK becomes true and the dialog closes. With the helper, the blank is found at index 4, the "contains space characters" message appears, and the dialog stays open with OK false. The text "a b" gives index 1 under both rules, so the existing test that presses Enter with "a b" keeps its result. A test should add a tab case and a no-break-space case for each validating valAction and assert that isOK stays false.

@@ -85,6 +85,20 @@
  }
 
  /**
+  * Returns the position of the first blank character in text, or -1 when there is none. Blank
+  * means any character Character.isWhitespace or Character.isSpaceChar accepts (space, tab,
+  * line breaks, no-break space...), so every check rejects pasted tabs as well as spaces.
+  */
+ static int firstBlank(String text) {
+   for (int i=0; i<text.length(); i++) {
+     char c=text.charAt(i);
+     if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+       return i;
+   }
+   return -1;
+ }
+
+ /**
   * Every failed check returns early with the dialog still open and OK still false.
   */
  void OKAction(ActionEvent e) {
@@ -96,8 +110,8 @@
       return;
      }
 
-    // Only the space character is rejected; tabs and other whitespace pass.
-    int indice=nameSub.indexOf(" ",0);
+    // Any blank character is rejected, not only the space: tabs or line breaks can come in by paste.
+    int indice=firstBlank(nameSub);
     if (indice!=-1)
     {
       RegalMain.displayMessage("The name for the new model contains space characters, erase them",2);
@@ -110,7 +124,7 @@
     }
    }
 
-   // Only emptiness and spaces are checked here; the text is not parsed as a number.
+   // Only emptiness and blank characters are checked here; the text is not parsed as a number.
    if (valAction=="Arc Rate") {
     if (nameSub.equals(""))
      {
@@ -118,7 +132,7 @@
        field.requestFocus();
        return;
      }
-    int indice=nameSub.indexOf(" ",0);
+    int indice=firstBlank(nameSub);
     if (indice!=-1)
     {
       RegalMain.displayMessage("The value contains space characters, erase them",2);
@@ -133,7 +147,7 @@
       return;
      }
 
-    int indice=nameSub.indexOf(" ",0);
+    int indice=firstBlank(nameSub);
     if (indice!=-1)
     {
       RegalMain.displayMessage("The name for the node contains space characters, erase them",2);
